A loco address outside 1..16383 can be created today, and it then contradicts itself: the object reports the address it was given, but its packed value silently loses the upper bits and decodes to a different locomotive. A loco address should always agree with its own packed value. Creating one with a negative address or one above 16383 should fail with an IllegalArgumentException that names the address. Address 0 must still give null, and decoding and packed values must stay as they are for every address that fits. The comments, including the wrong decoding example, should match the behaviour.

The class promises an address, a polarity and a flag packed into one int, but an object does not hold that int. It holds three separate fields, and getValue builds the packed form from them on every call. The reverse translation lives in decode, which takes the int apart into the same three pieces. So there are two representations of one thing, and nothing forces them to agree.

They stop agreeing as soon as the address needs more than 14 bits. createWithFlag only looks for 0 and passes anything else to the constructor, which stores it unchanged. getAddress then returns the full number, while getValue applies ADDRESS_MASK and drops whatever lies above 0x3FFF. The comment in getValue even admits that the round trip only works for 1..16383, yet nothing enforces that range.

Take 20000 with normal polarity. Today create returns an object whose getAddress gives 20000. Its getValue gives 20000 & 0x3FFF, which is 3616, with no other bit set. Decoding that gives address 3616, a perfectly plausible address of some other engine. A negative number goes wrong in the same way: -1 masks to 16383, the highest address that fits. And 16384 masks to 0, the very address for which create refuses to make an object.

In a program that steers trains I consider this worse than an error. A wrong but valid address raises no suspicion anywhere; it simply attaches an event to the wrong locomotive. The place that can still tell the difference is the factory, because it sees the number before any bits are lost.

The smallest remedy would be a range check in createWithFlag and nothing more. That closes the hole, but it leaves the duplicated state, with packing in getValue and unpacking in decode, kept in step by hand. I prefer to make the packed int the only state of the object. Then getValue returns it, the getters read their bits from it, and an address that differs from its own value cannot be expressed at all.

The range check is still needed with that design, and it becomes more important. With a single int, an unchecked address would not merely be cut off: its upper bits would land on the noPol, invert and flag bits. So createWithFlag has to reject anything negative or above ADDRESS_MASK before it combines the parts. Since create delegates to createWithFlag, one check covers both factories.

I also weigh masking the address at creation, so that getAddress and getValue at least agree. That would make the object consistent, but consistently wrong: 20000 would become 3616 with no trace of the original number. Returning null, as for 0, is no better, because null already means that there is no locomotive. An IllegalArgumentException that states the offending address and the permitted range is the honest answer, and both factory comments need to announce it.

Address 0 keeps its special treatment. The test for it comes first, so create(0, null) still returns null and never reaches the range check. This matters because a zero address is probably an ordinary message from the hardware rather than a mistake. decode is different today: it builds an object even when the low 14 bits are zero, and I keep that, since whoever decodes a stored reference may rely on getting an object back.

Decoding has one trap when the int is kept as it arrives. Today a value with both the noPol and the invert bit set yields a null polarity, and getValue then writes only the noPol bit. So 0xC005 decodes to address 5 without polarity and packs again as 0x4005. If I stored the raw int, getValue would return 0xC005, and two objects with the same meaning would have different values. decode therefore clears the invert bit whenever noPol is set, which gives 0x4005 as before.

Bits above the flag are the second half of that trap. The present decode ignores them simply because it never tests them, and getValue never produces them. With stored raw input they would leak back out through getValue. I want one mask made of the four parts of the layout, applied as the first step, so that 0x20005 still becomes plain address 5 with value 5. Rejecting such input would be a new restriction that nobody needs here.

For addresses in range the results are identical. create(1234, INVERTED) gives 0x4D2 plus the invert bit, so getValue returns 0x84D2 under the present lines and under the new ones, and the getters give 1234 and INVERTED. createWithFlag(5, null, true) gives 0x14005 in both cases. That also shows that the example comment in decode is wrong: 0x14005 has bit 14 set, so noPol is set, not clear. The comment has to say that this value carries no polarity.

One subtlety is that getPolarity now derives its answer instead of handing back the object it was given. It returns null, INVERTED or NORMAL, which is exactly the choice decode makes today. If OutputPolarity had a further constant, a created object would report it as one of those two. It probably has only these two, since the packed form has no room for more, but that is worth a quick look. The text from toString keeps its form and wording and merely reads the parts through the getters.

The callers deserve some thought because of the new exception. The LocoNet session masks a word with 0x3FFF before it decodes the address, so its numbers probably stay in range. The ECoS connection, the feedback handler and the RC link handler pass on an address from elsewhere, and I still have to check that none of them uses a negative number for an unknown locomotive. If one does, it should pass 0 instead, which already has a meaning. No signature changes, so all of them compile as they are.

A test should pin down the borders first: 1 and 16383 are accepted and survive getValue followed by decode with every combination of the three polarity states and the flag, 0 gives null, and -1, 16384 and 20000 throw through both create and createWithFlag. It should then fix the packed numbers themselves, such as 0x84D2 and 0x14005, because saved references may depend on that layout. Finally it should decode 0xC005 and 0x20005 and expect 0x4005 and 5 from getValue, since those two cases are the easiest to lose when the int becomes the state.

@@ -14,7 +14,9 @@
    // +--------+--------+--------+----------------------------+
    //
    // Bit invert is set when locomotive polarity is inverted 
-   // Bit noPol  is set when there is no polarity
+   // Bit noPol  is set when there is no polarity; bit invert is then always clear
+   //
+   // A loco address that does not fit in bits 0 to 13 can not be created
 
    
    // Constants 
@@ -31,6 +33,11 @@
     */
    private static final int DIRECTION_FLAG    = INVERTED_FLAG << 1;
 
+   /**
+    * All bits of the layout above. Any other bit is ignored when decoding.
+    */
+   private static final int PACKED_MASK       = DIRECTION_FLAG | INVERTED_FLAG | NO_POLARITY_FLAG | ADDRESS_MASK;
+
    
    
    // Factory
@@ -43,18 +50,16 @@
    
    public static LocoAddress decode(int packedValue) 
    {
-      // The address keeps only the low 14 bits, e.g. 0x14005 gives address 5 with the flag set and
-      // NO_POLARITY clear.
-      int code = packedValue & ADDRESS_MASK;
-      
-      boolean isFlagged = (packedValue & DIRECTION_FLAG) != 0;
-      
-      // Null polarity stands for "no polarity"; it is only resolved when the noPol bit is clear.
-      OutputPolarity polarity = null;
-      if ((packedValue & NO_POLARITY_FLAG) == 0) 
-         polarity = (packedValue & INVERTED_FLAG) != 0 ? OutputPolarity.INVERTED : OutputPolarity.NORMAL;
-      
-      return new LocoAddress(code, polarity, isFlagged);
+      // Only the bits of the layout count, e.g. 0x14005 gives address 5 with the flag set and
+      // without polarity.
+      int key = packedValue & PACKED_MASK;
+
+      // The invert bit means nothing without polarity. Clearing it leaves exactly one packed value
+      // for each combination of address, polarity and flag.
+      if ((key & NO_POLARITY_FLAG) != 0)
+         key &= ~INVERTED_FLAG;
+
+      return new LocoAddress(key);
    }
 
    /**
@@ -62,6 +67,7 @@
     * @param address Address
     * @param polarity OutputPolarity (or {@code null} if not used with polarity)
     * @return Loco address (or {@code null} if address was 0)
+    * @throws IllegalArgumentException if address is negative or above 16383
     */
    
    public static LocoAddress create(int address, OutputPolarity polarity)
@@ -75,23 +81,40 @@
     * @param polarity OutputPolarity (or {@code null} if not used with polarity)
     * @param isFlagged {@code true} if flag is set {@code true}
     * @return Loco address (or {@code null} if address was 0)
+    * @throws IllegalArgumentException if address is negative or above 16383
     */
    
    public static LocoAddress createWithFlag(int address, OutputPolarity polarity, boolean isFlagged)
    {
       // Address 0 yields null instead of an object, so callers must check the result.
-      return address == 0 ? null : new LocoAddress(address, polarity, isFlagged);
+      if (address == 0)
+         return null;
+
+      // Cutting off the upper bits would silently select another locomotive.
+      if (address < 0 || address > ADDRESS_MASK)
+         throw new IllegalArgumentException("Loco address " + address + " is out of range 1.." + ADDRESS_MASK);
+
+      int key = address;
+
+      if (isFlagged)
+         key |= DIRECTION_FLAG;
+
+      // Null polarity sets the noPol bit; inverted sets the invert bit; normal sets neither.
+      if (polarity == null)
+         key |= NO_POLARITY_FLAG;
+
+      else if (polarity.isInverted())
+         key |= INVERTED_FLAG;
+
+      return new LocoAddress(key);
    }
 
-   private final int address;
-   private final OutputPolarity polarity;
-   private final boolean flagged;
+   // The packed value is the only state; address, polarity and flag are read from its bits.
+   private final int packed;
    
-   private LocoAddress(int address, OutputPolarity polarity, boolean flagged)
+   private LocoAddress(int packed)
    {
-      this.address = address;
-      this.polarity = polarity;
-      this.flagged = flagged;
+      this.packed = packed;
    }
    
 
@@ -99,33 +122,23 @@
    
    @Override protected RefType getType() { return RefType.LOC; }
 
-   public int getAddress() { return address; }
+   public int getAddress() { return packed & ADDRESS_MASK; }
       
-   public OutputPolarity getPolarity() { return polarity; }
+   public OutputPolarity getPolarity()
+   {
+      // Null polarity stands for "no polarity".
+      if ((packed & NO_POLARITY_FLAG) != 0)
+         return null;
+
+      return (packed & INVERTED_FLAG) != 0 ? OutputPolarity.INVERTED : OutputPolarity.NORMAL;
+   }
       
-   public boolean isFlagged() { return flagged; }
+   public boolean isFlagged() { return (packed & DIRECTION_FLAG) != 0; }
    
-   @Override public int getValue()
-   {
-      // Addresses above 0x3FFF lose their upper bits, so getValue and decode round-trip only for
-      // 1..16383.
-      int key = address & ADDRESS_MASK;
-
-      if (flagged)
-         key |= DIRECTION_FLAG;
-
-      // Null polarity sets the noPol bit; inverted sets the invert bit; normal sets neither.
-      if (polarity == null)
-         key |= NO_POLARITY_FLAG;
-      
-      else if (polarity.isInverted())
-         key |= INVERTED_FLAG;
-      
-      return key;
-   }
+   @Override public int getValue() { return packed; }
 
    @Override public String toString( )
    {
-      return "Loc address=" + address + ", polarity=" + polarity;
+      return "Loc address=" + getAddress() + ", polarity=" + getPolarity();
    }
 }
